The teams list is always read from the English teams resource, whatever language code the app passes in at startup. That argument is accepted and then ignored, so a localized teams file can never be picked up even when one is packaged. Startup should choose the teams data that matches the device language when a matching resource exists. It should still fall back to the English data when there is no match, when the code is missing or blank, or when the localized file cannot be parsed. The English behaviour must stay exactly as it is today.

Today `initializeWith` opens the teams resource through `getRawResourceId(countryCode)`, and that helper returns `R.raw.teams_en` unconditionally. Its own comment says so: the same resource comes back for every country code. At startup the app passes `Locale.getDefault().getLanguage()`, so the plumbing for a language-specific choice is already in place. Only the lookup is missing. The result is that a packaged file such as a German teams list would be dead weight.

I can't hard-code a switch over `R.raw` constants for other languages. I don't know which localized files ship, and referencing ones that don't exist would not compile. The lookup therefore has to be by name at runtime. `Resources.getIdentifier(name, "raw", packageName)` does exactly this, and it returns 0 when nothing matches. The helper gets the `Resources` and the package name from `initializeWith`, which already holds the context, and it builds the name from a `teams_` prefix plus the lower-cased code. I keep the prefix and the resource type as constants next to the model fields, so the naming convention is written down in one place.

The code needs normalizing. `getLanguage()` normally gives lower-case ISO codes, but the argument is a plain string. I trim it and lower-case it with `Locale.ENGLISH`, so a Turkish default locale can't turn "I" into a dotless i. That needs a `java.util.Locale` import. A null or empty code returns `R.raw.teams_en` straight away. Today a null argument is harmless because it is ignored, and it must stay harmless rather than turn into a `NullPointerException`. A code that yields no resource, for example one containing a hyphen, gets 0 from `getIdentifier` and also falls back to `R.raw.teams_en`.

Some examples. For "en", the current lines open `teams_en`, and the new lines look up `teams_en` and find the same id, so nothing changes for English devices. For "de", the current lines open `teams_en`. The new lines open `teams_de` if such a raw resource is packaged, and `teams_en` otherwise. For " EN " or null, the current code opens `teams_en`, and the new code also ends up on `teams_en`.

A localized file that exists but is malformed needs its own handling. The parse sits in a try block that only prints the `JSONException`. On failure `dataProvider` keeps the previous value, which at that point is the fifa-to-iso object. That object would then go to `TeamsModel`. For a translated file, the sensible outcome is the English list. So I record whether the teams parse succeeded. If it did not, and the chosen id is not already `R.raw.teams_en`, I open and parse the English resource into the same variable. I deliberately leave the handling of a failing English file untouched: it still prints the error and passes on whatever `dataProvider` held. Changing that is a separate question and outside this feature.

I considered mapping the code through `CountryCodeModel` first, since that model is built just before the teams. It translates between ISO and FIFA country codes, though, not language codes, so it doesn't fit here. A plain name lookup keeps the helper independent of it. The order of model construction, countries then teams then masks, stays as it is.

Nothing outside the class changes shape. `initializeWith` keeps its signature, and `getRawResourceId` is private, so widening its parameters affects no caller. The comment on the helper is now false, and it becomes a Javadoc that describes the lookup and the fallback. The comments on the class and on `initializeWith`, that the argument only selects the teams resource and that parse errors are printed and not rethrown, remain true.

A test should pin down a few things. An English or unknown code still resolves to `R.raw.teams_en`. Null and blank codes resolve there too without throwing. A mixed-case code with surrounding spaces resolves the same way as its trimmed lower-case form. The existing start-up check, which expects the default team to be present after initialization, should keep passing on an English device. If a localized resource is added later, a test under that locale should confirm its teams are loaded instead of the English ones.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import mobi.cylerix.flagface.R;
 
@@ -31,6 +32,10 @@
 	private static ShareModel mShareModel = new ShareModel();
 	// Country Code model
 	private static CountryCodeModel mCountryCodeModel = null;
+	// name prefix of the localized teams resources, followed by a language code
+	private static final String TEAMS_RESOURCE_PREFIX = "teams_";
+	// resource type of the teams resources
+	private static final String RAW_RESOURCE_TYPE = "raw";
 
 	/**
 	 * Models are built in order: country codes, teams, masks. The countryCode argument only
@@ -65,12 +70,25 @@
 
 		// Initialize mTeamsModel
 
-		rawResource = resources.openRawResource(getRawResourceId(countryCode));
+		final int teamsResourceId = getRawResourceId(resources, context.getPackageName(), countryCode);
+		rawResource = resources.openRawResource(teamsResourceId);
+		boolean teamsParsed = false;
 		try {
 			dataProvider = new JSONObject(getStringFromInputStream(rawResource));
+			teamsParsed = true;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A localized teams resource that cannot be parsed falls back to the default one.
+		if (!teamsParsed && teamsResourceId != R.raw.teams_en) {
+			rawResource = resources.openRawResource(R.raw.teams_en);
+			try {
+				dataProvider = new JSONObject(getStringFromInputStream(rawResource));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// TeamsModel receives the parsed teams object whole.
 		mTeamsModel = new TeamsModel(dataProvider);
@@ -99,9 +117,21 @@
 	}
 
 	// private methods
-	private static int getRawResourceId(final String countryCode) {
-		// Returns the same resource for every country code.
-		return R.raw.teams_en;
+	/**
+	 * Looks up a raw resource named teams_ followed by the trimmed, lower-cased code, such as
+	 * teams_de for "de". Falls back to teams_en when the code is null, empty or has no matching
+	 * resource.
+	 */
+	private static int getRawResourceId(final Resources resources, final String packageName, final String countryCode) {
+		if (countryCode == null) {
+			return R.raw.teams_en;
+		}
+		final String code = countryCode.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return R.raw.teams_en;
+		}
+		final int resourceId = resources.getIdentifier(TEAMS_RESOURCE_PREFIX + code, RAW_RESOURCE_TYPE, packageName);
+		return resourceId != 0 ? resourceId : R.raw.teams_en;
 	}
 
 	/**
